The expiration date prompt and the save error dialog stay on screen until a new KTNInputState clears them, and their buttons keep working in the meantime. A quick second tap on the prompt's decline button therefore requests the save twice, and tapping both buttons requests a save and also opens the add-date path. Each dialog should act on only the first answer it gets for a given state and ignore the rest. If a newer state still shows the dialog, the user must be able to answer again. First answers keep their current events and order.

Both dialogs are driven purely by state. A tap only sends events through `state.eventSink`, except that confirming the prompt also calls `onAddExpirationDateClick`, and the dialog leaves the screen when a later `KTNInputState` arrives with the field cleared. Between the tap and the recomposition with that later state, the dialog is still composed and its callbacks are still live. Nothing in the callbacks remembers that an answer has already been given, so each further tap in that window is treated as a new answer.

The prompt is where this matters most, because its answers are more than dismissals. Suppose the user taps decline twice before the next state arrives. The present callbacks send `DismissExpirationDatePrompt`, `SaveKTNWithoutAddingExpirationDate`, `DismissExpirationDatePrompt` and `SaveKTNWithoutAddingExpirationDate`, which is two save requests for one decision. With the guard, the same two taps send `DismissExpirationDatePrompt` and `SaveKTNWithoutAddingExpirationDate` once each, and the second tap does nothing.

Mixed answers are worse than repeated ones. If decline is followed at once by confirm, the present code requests the save, then sends `DismissExpirationDatePromptToAddExpirationDate` and calls `onAddExpirationDateClick`. The user is led towards adding a date for a KTN that is already being saved without one. A guard on each button separately would not catch this, so the three callbacks of the prompt have to share one guard. With it, the first answer wins and the confirm tap is dropped.

I want the guard in the composables, since this is where one dialog turns into one decision. The code that receives the events could probably ignore a second save, but it could not undo the call to `onAddExpirationDateClick`, which bypasses the event sink entirely. Hiding the dialog locally after the first tap would also work, but then visibility would have two owners, the state and a local flag, and the dialog could disappear while the state still asks for it. Ignoring extra taps leaves visibility with the state alone.

The lifetime of the guard needs care. A plain `remember` inside the `if` would reset only when the prompt leaves the composition. If a newer state still had `promptForExpirationDate` set, the dialog would then stay up with dead buttons. I key the `remember` on `state` instead, so a new state that differs from the last one gives a fresh guard. That fits the meaning: if the newer state still shows the dialog, the question is still open and deserves an answer. Recomposition with an equal state keeps the guard, so it cannot reopen the window by accident.

The whole reaction to a tap has to count as one answer. Declining sends two events, so the guard wraps the block that contains both rather than each call to `eventSink`; otherwise the save event would be blocked by the dismissal before it. The flag is set before the block runs, so a callback that leads straight into another one cannot slip through either. A value written to a `mutableStateOf` in a click handler is readable immediately, so the next tap sees it without waiting for recomposition. The flag is only read inside the callbacks, so setting it does not recompose anything by itself.

The failure dialog gets the same treatment. Its button and its outside dismissal both send `DismissSaveError`, and a repeat is probably harmless today. Still, the event belongs to one particular failure, and sending it again after that failure has been handled serves no purpose. Using one small private helper for both dialogs keeps the rule in a single place.

One assumption should be checked in `AlertDialogCompose` and `ErrorContentAlertDialog`: neither should call `onDismissRequest` before the tap callback when a button is pressed. If the prompt's dialog did, the dismissal would use up the answer and the button's own action would be lost. The prompt's button callbacks already send their own dismissal events, which suggests that the dialog does not do this, but that is an inference.

A Compose test should hold the state fixed and record the events. Invoking decline twice should give exactly one dismissal and one save, in that order. Decline followed by confirm should leave `onAddExpirationDateClick` uncalled, and an outside dismissal followed by decline should send no save. A further case should supply a different state with `promptForExpirationDate` still true and check that the next tap is accepted. For the failure dialog, two taps on the button should send a single `DismissSaveError`.

@@ -2,12 +2,17 @@
  * Two composables turn fields of KTNInputState into dialogs and events. One shows the expiration
  * date prompt while promptForExpirationDate is set. The other reacts to saveKTNStatus, showing an
  * error dialog on failure or sending NavigateBack on success. User choices go back only through
- * state.eventSink, so each dialog stays up until a new state clears its field.
+ * state.eventSink, so each dialog stays up until a new state clears its field. Until that state
+ * arrives, only the first answer to a dialog counts and further taps are ignored.
  */
 package com.elvirex.clearapp.knowntravelernumber.impl.screens.ktninput
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.elvirex.clearapp.knowntravelernumber.impl.R
@@ -29,6 +34,8 @@
         // Confirming sends the dismiss event before calling the caller's callback. Declining sends
         // DismissExpirationDatePrompt and then SaveKTNWithoutAddingExpirationDate, in that order.
         // Dismissing from outside only closes the prompt and does not save.
+        // All three share one guard, so a second tap can neither save twice nor mix two answers.
+        val answerOnce = rememberAnswerOnce(state)
         AlertDialogCompose(
             modifier = Modifier,
             title = stringResource(R.string.ktn_expiration_date_prompt_title),
@@ -36,15 +43,19 @@
             positiveButtonText = stringResource(R.string.ktn_expiration_date_prompt_confirm),
             negativeButtonText = stringResource(R.string.ktn_expiration_date_prompt_dismiss),
             onPositiveTap = {
-                state.eventSink(KTNInputEvent.DismissExpirationDatePromptToAddExpirationDate)
-                onAddExpirationDateClick()
+                answerOnce {
+                    state.eventSink(KTNInputEvent.DismissExpirationDatePromptToAddExpirationDate)
+                    onAddExpirationDateClick()
+                }
             },
             onNegativeTap = {
-                state.eventSink(KTNInputEvent.DismissExpirationDatePrompt)
-                state.eventSink(KTNInputEvent.SaveKTNWithoutAddingExpirationDate)
+                answerOnce {
+                    state.eventSink(KTNInputEvent.DismissExpirationDatePrompt)
+                    state.eventSink(KTNInputEvent.SaveKTNWithoutAddingExpirationDate)
+                }
             },
             onDismissRequest = {
-                state.eventSink(KTNInputEvent.DismissExpirationDatePrompt)
+                answerOnce { state.eventSink(KTNInputEvent.DismissExpirationDatePrompt) }
             },
         )
     }
@@ -59,12 +70,13 @@
     // Binding the status to a local val lets the Failure branch smart-cast and read errorContent.
     when (val saveTicketStatus = state.saveKTNStatus) {
         is RequestState.Failure -> {
-            // Both the button and an outside dismissal send DismissSaveError.
+            // Both the button and an outside dismissal send DismissSaveError, whichever comes first.
+            val answerOnce = rememberAnswerOnce(state)
             ErrorContentAlertDialog(
                 modifier = Modifier,
                 errorContent = saveTicketStatus.errorContent,
-                onPositiveTap = { state.eventSink(KTNInputEvent.DismissSaveError) },
-                onDismissRequest = { state.eventSink(KTNInputEvent.DismissSaveError) },
+                onPositiveTap = { answerOnce { state.eventSink(KTNInputEvent.DismissSaveError) } },
+                onDismissRequest = { answerOnce { state.eventSink(KTNInputEvent.DismissSaveError) } },
             )
         }
 
@@ -77,3 +89,19 @@
         else -> {}
     }
 }
+
+/**
+ * Returns a function that runs the first action passed to it and ignores all later ones. A new
+ * [state] starts over, so a dialog that the new state still shows can be answered again.
+ */
+@Composable
+private fun rememberAnswerOnce(state: KTNInputState): (() -> Unit) -> Unit {
+    var answered by remember(state) { mutableStateOf(false) }
+    return { action ->
+        if (!answered) {
+            // Set before running the action, so that nothing the action triggers counts as an answer.
+            answered = true
+            action()
+        }
+    }
+}
